The plural display name of a service is always its label with an "s" on the end. That is fine for "Kafka", but a service labelled "Schema Registry" is shown as "Schema Registrys", "Elasticsearch" as "Elasticsearchs" and "Metrics" as "Metricss". Bundle authors cannot correct this, because the plural is made up for them from the label.

Please make the default English plural of the service label follow the ordinary spelling rules, and leave a label that already reads as a plural alone. Labels that come out right today, and acronyms, must keep the plural they have now. Irregular nouns are out of scope.

The plural service name is worked out in one statement: the value stored under `getServiceTypePluralKey()` is `descriptor.getLabel() + "s"`. The comment above it says as much, with "Kafka" giving "Kafkas". Nothing looks at how the label ends, so any label whose plural needs more than a bare "s" is misspelled. The singular and the description, stored on either side of it, are taken straight from the descriptor and are not part of the problem.

Two inputs show the difference. For the label "Schema Registry" the present line stores "Schema Registrys"; I want "Schema Registries", because the final "y" follows the consonant "r". For "Elasticsearch" it stores "Elasticsearchs"; I want "Elasticsearches", because the label ends in "rch". "Kafka" matches no special ending and falls through to the plain "s", so it still gives "Kafkas".

The obvious alternative is to let the descriptor carry a plural label for the service. That would probably be the most exact answer, but it means a new descriptor property, and existing bundles would still need a sensible value when they do not set it. Deriving a better default helps every bundle as it stands and stays inside the class that already invents the plural. If an explicit property is ever added, this rule can remain as its fallback.

I put the rule in a private static helper, `toPlural`, that takes the label and returns a string. It needs neither the descriptor nor the keys, and the call site stays a single `put`. The endings that take "es" go in an `ImmutableList` constant, from the same Guava package as the `ImmutableMap` the file already imports. A list of endings with a comment is easier to review and extend than a regular expression.

The endings need care, because a rule that is too broad would spoil labels that are right today. A bare "ch" is the trap: "Epoch" and "Tech" have a hard sound and correctly take "s". So I list only "tch", "nch" and "rch", which cover "Batch", "Launch" and "Search", and leave other "ch" words as they are. "Monarch" would be caught by "rch" and come out wrong, which I accept as a very unlikely service name against the much more common "Search".

A final "s" splits in two. Labels ending in "ss", "us" or "is" are normally singular, so "Process" becomes "Processes" and "Redis" becomes "Redises". Any other lower case "s" I read as a label that is plural already, so "Metrics" stays "Metrics" where it now gives "Metricss". This guess is wrong for a name such as "Atlas", which will stay "Atlas" in the plural, but that still reads better than the present "Atlass". The order of the checks matters here: the "es" endings have to be tried before the general "s" case, or "Process" would be returned unchanged.

Matching is case-sensitive on purpose. An acronym such as "HDFS" ends in a capital, matches none of the lower case endings, and keeps the "HDFSs" it gets now. That is not pretty, but style guides differ on acronyms and the request is to leave them alone. A useful side effect is that "APIs" ends in a lower case "s" after a capital, so it counts as already plural and is returned as it is.

For the "y" rule the character before it has to be a lower case consonant. "Gateway" and "Key" have a vowel there and keep the plain "s". A label that is only "y" has no character before it, so the length is checked before `charAt` is used. An empty label matches nothing and still gives "s", exactly as the concatenation does. A missing label never reaches the helper, because the preceding `put` of the singular already fails on a null value, as the header comment describes.

For callers the shape of the result is untouched: the key is the same, it still holds one string, and only the text of the service plural can differ. `CsdRegistryImpl` calls `getTranslations(bundle)` and needs no change. The comment next to the `put` that explains the appended "s" becomes false, so it has to be rewritten, and I also want the header to say that this plural is derived here. Irregular nouns stay unsupported: "Analysis" would become "Analysises", which is no more correct than today's "Analysiss", and the helper's comment should state that limit.

Tests should go through `getTranslations` and read the value under the plural key, since the helper is private. I would pin one label per rule: "Schema Registry", "Elasticsearch", "Process" and "Metrics" for the new spellings. Beside them belong the labels that must not move: "Kafka", "Gateway", "Epoch" and "HDFS". `CsdTranslationManagerTest` already runs an echo bundle through the manager; if its label is "Echo", as seems probable, the plural stays "Echos", because a final "o" gets no special treatment.

@@ -3,7 +3,9 @@
  * and its monitoring-definitions descriptor, using keys that CsdTranslationKeys derives from the
  * service type. Each private helper returns a fresh Properties that the caller merges with putAll,
  * so a later value for the same key replaces an earlier one. Labels, descriptions and other values
- * must be non-null, since Properties rejects null values with NullPointerException.
+ * must be non-null, since Properties rejects null values with NullPointerException. The plural of
+ * the service label is derived here by English spelling rules, while roles and metric entity types
+ * supply their own plurals.
  */
 package com.wellerix.csd.components;
 
@@ -18,6 +20,7 @@
 import com.wellerix.csd.descriptors.ServiceDescriptor;
 import com.wellerix.csd.descriptors.ServiceMonitoringDefinitionsDescriptor;
 import com.wellerix.enterprise.SupportedLocale;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -30,6 +33,13 @@
 
 @Component
 public class CsdTranslationManager {
+
+  // Label endings that take "es" in the plural. A bare "ch" is left out because it is hard in words
+  // such as "Epoch" and "Tech", which take a plain "s".
+  private static final ImmutableList<String> ES_PLURAL_ENDINGS =
+      ImmutableList.of("ss", "us", "is", "x", "z", "sh", "tch", "nch", "rch");
+
+  private static final String VOWELS = "aeiou";
 
   /**
    * Method which creates translation strings for the specified bundle.
@@ -112,8 +122,9 @@
     Properties translations = new Properties();
 
     translations.put(keys.getServiceTypeKey(), descriptor.getLabel());
-    // The plural is formed by appending "s", so label "Kafka" gives "Kafkas".
-    translations.put(keys.getServiceTypePluralKey(), descriptor.getLabel() + "s");
+    // The plural is derived from the label, so "Kafka" gives "Kafkas" and "Schema Registry" gives
+    // "Schema Registries".
+    translations.put(keys.getServiceTypePluralKey(), toPlural(descriptor.getLabel()));
     translations.put(keys.getServiceDescKey(), descriptor.getDescription());
 
     // A null role list adds no role keys. Each role adds type, plural, count and link entries.
@@ -124,6 +135,43 @@
     }
 
     return translations;
+  }
+
+  /**
+   * Forms the English plural of a label by the regular spelling rules. Only the end of the label
+   * is looked at, so in a label of several words the last word changes. Irregular nouns are not
+   * recognized.
+   *
+   * The endings are matched in lower case only, so an acronym such as "HDFS" simply gets an "s".
+   *
+   * @param label The singular label
+   * @return the plural, or the label itself if it already reads as a plural
+   */
+  private static String toPlural(String label) {
+    // This has to come before the check for a plain "s", which would also match "Process".
+    for (String ending : ES_PLURAL_ENDINGS) {
+      if (label.endsWith(ending)) {
+        return label + "es";
+      }
+    }
+
+    // Any other final "s" is taken to mean that the label is plural already, as in "Metrics".
+    if (label.endsWith("s")) {
+      return label;
+    }
+
+    if (endsWithConsonantAndY(label)) {
+      return label.substring(0, label.length() - 1) + "ies";
+    }
+    return label + "s";
+  }
+
+  private static boolean endsWithConsonantAndY(String label) {
+    if (label.length() < 2 || !label.endsWith("y")) {
+      return false;
+    }
+    char beforeY = label.charAt(label.length() - 2);
+    return beforeY >= 'a' && beforeY <= 'z' && VOWELS.indexOf(beforeY) < 0;
   }
 
   private Properties getDefaultTranslations(ServiceMonitoringDefinitionsDescriptor descriptor,
